The star rating of a hotel is only available as raw text, so any caller that wants to sort or filter hotels by rating has to parse it again and decide how to handle blank or malformed values. Provide a numeric view of the star rating on the basic hotel info. Missing or unusable ratings should come back as "no rating" instead of throwing. The XML itself must stay unchanged.

Today `starRating` is a plain `String` bound to the `star-rating` element, and `getStarRating()` returns that text unchanged. The comment on the field says so directly: it is not parsed into a number, so ordering or comparing ratings needs explicit parsing by the caller. Any consumer that ranks hotels therefore has to parse the text itself. Each one has to choose its own answer for null, empty or non-numeric text. Because `required = true` is not enforced without validation, the field can also be null after unmarshalling.

I don't want to change the field's type to `Double`. That would change what `getStarRating()` returns for existing callers. A value like "3 star" would then fail to bind, and the text would no longer round-trip exactly when marshalling. The better fit is an extra read-only accessor next to the existing pair, `getStarRatingValue()`, that derives a `Double` from the stored text. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores this unannotated getter, just as it ignores `getLat()` and `getLng()`. The element order, the schema and the marshalled output stay the same. A boxed `Double` matches how `lat` and `lng` express absence: null means there is no usable rating.

The method handles these edge cases:
- A null field gives null.
- Text that is empty or only whitespace after trimming gives null.
- Text that `Double.parseDouble` rejects gives null, because the `NumberFormatException` is caught.
- "NaN" and "Infinity" are accepted by the parser, but they give null. They are not ratings, and `Double.compareTo` would sort them above every real rating.

The method never throws for any stored text, so a caller can sort with null handling and nothing else.

For example, a `star-rating` of "4" gives "4" from `getStarRating()` now and afterwards, and `getStarRatingValue()` gives 4.0. A value of " 3.5 " gives 3.5. "Three" gives null, where a caller's own `parseDouble` would have thrown. A document with no `star-rating` element leaves the field null, and the new accessor also gives null.

The comment on the field becomes false, so I will reword it to say the text is kept for round-tripping and to point at the parsed accessor. No other code changes, and the existing assertions on hotel name, coordinates, rate info and communication info are unaffected. A test should cover these cases:
- An integer rating and a decimal rating with surrounding spaces both parse.
- Non-numeric text, blank text and a missing element all yield null.
- "NaN" yields null.
- `getStarRating()` still returns the original text.

@@ -119,8 +119,8 @@
     // A missing hotel-ratings element leaves this null when unmarshalling without validation.
     @XmlElement(name = "hotel-ratings", required = true)
     protected HotelRatings hotelRatings;
-    // star-rating is kept as text. It is not parsed into a number, so ordering or comparing
-    // ratings needs explicit parsing by the caller.
+    // star-rating is kept as text so the XML round-trips unchanged. For ordering or comparing
+    // ratings use getStarRatingValue(), which JAXB ignores because it uses field access.
     @XmlElement(name = "star-rating", required = true)
     protected String starRating;
     
@@ -608,4 +608,31 @@
         this.starRating = value;
     }
 
+    /**
+     * Gets the star-rating text as a number.
+     * 
+     * @return
+     * the parsed rating, or null when star-rating is absent, blank
+     * or not a finite decimal number
+     *     
+     */
+    public Double getStarRatingValue() {
+        if (starRating == null) {
+            return null;
+        }
+        String text = starRating.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
